The check that decides whether a catch body is empty is harder to follow than it should be. It reports a body through two separate branches. It also collects every empty statement nested anywhere inside the body only to throw most of them away again. I want one clear test for "this catch body does nothing", with exactly the same set of reported catch bodies as today.

Today, for every catch clause, analyze takes the body's statements list l. If l is empty, it reports the body at once. Otherwise it asks the resource for every EMPTY_STATEMENT node under the body, at any depth. It narrows that list with retainAll(l) to the body's own statements and reports if the surviving count equals l.size(). That gives two branches with two identical generateResultsForASTNode calls. The comments exist largely to explain why retainAll works at all, because ASTNode equality is identity.

The first branch is redundant. When l is empty, retainAll against it leaves nothing, so the size comparison is 0 against 0 and the second branch would report the body as well. The retainAll dance is also a roundabout way of asking "is every direct statement an EmptyStatement?". It walks the whole subtree to answer a question about direct children only.

I want to fold both cases into one private predicate that walks block.statements() and returns false at the first statement whose getNodeType() is not ASTNode.EMPTY_STATEMENT, and true otherwise. An empty list falls straight through to true, so the {} case needs no branch of its own. The loop in analyze then has a single condition and a single report call. I considered keeping getTypedNodeList and only merging the branches. That would still leave the subtree walk and the identity-equality subtlety in place, which is the harder part to read. Checking the node type of each direct statement says exactly what the rule means. It uses only ASTNode, which the file already imports. Iterating the raw statements() list through a plain Iterator matches how the file already handles catchClauses().

The results must not move. Take a body of ";;". Today l has two statements, both survive retainAll, and 2 equals 2, so it is reported. Under the predicate both statements are empty statements, so it returns true and the body is reported. Take "foo(); ;". Today one of two survives, 1 is not 2, and it is not reported. The predicate hits the ExpressionStatement first and returns false. Take a body holding "if (x) ;". Today getTypedNodeList finds the nested empty statement but retainAll drops it, leaving 0 against 1. The predicate sees an IfStatement and returns false, so the nested case keeps its current outcome. A test should pin these three bodies plus {} and a body with one ordinary call.

The comment over the @SuppressWarnings annotation on analyze says catchClauses and statements both return raw lists there. Once statements() moves into the helper, only catchClauses remains in analyze, so that comment needs to say so. The explanatory comments about retainAll and identity go away along with the code they describe. I put the helper's own comment on the helper, stating that nested empty statements do not count. The header comment at the top of the class remains accurate.

@@ -19,7 +19,22 @@
 public class RuleNeverHaveEmptyCatchBlocks extends AbstractAnalysisRule {
 
     /**
-     * catchClauses and statements return raw lists, which is why the casts here are unchecked.
+     * Returns true when the block has no statements or when every one of its own statements is
+     * an empty statement. Empty statements nested inside other statements do not count.
+     */
+    private boolean containsOnlyEmptyStatements(Block block) {
+        Iterator it = block.statements().iterator();
+        while (it.hasNext()) {
+            ASTNode stmt = (ASTNode) it.next();
+            if (stmt.getNodeType() != ASTNode.EMPTY_STATEMENT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * catchClauses returns a raw list, which is why the casts here are unchecked.
      */
     @SuppressWarnings("unchecked")
     public void analyze(AnalysisHistory history) {
@@ -34,24 +49,9 @@
             while (it1.hasNext()) {
                 CatchClause cc = (CatchClause) it1.next();
                 Block ccBody = cc.getBody();
-                List l = ccBody.statements();
-                // A body written as {} has no statements and is reported at once.
-                if (l.isEmpty()){
+                // Both {} and a body such as ";;" do nothing and are reported.
+                if (containsOnlyEmptyStatements(ccBody)) {
                     resource.generateResultsForASTNode(this, historyId, ccBody);
-                }
-                else {
-                    // retainAll below compares with equals, which ASTNode keeps as identity, so
-                    // only this body's own statement nodes survive.
-                    List<ASTNode> emptyStmtList = resource.getTypedNodeList(ccBody, ASTNode.EMPTY_STATEMENT);
-                    // Only the body's own statements count, not empty ones nested in them.
-                    emptyStmtList.retainAll(l);
-                    // Example: a body of ";;" has two statements and both are kept, so 2 equals 2
-                    // and it is reported; a body of "foo(); ;" keeps one of two and is not
-                    // reported.
-                    if (emptyStmtList.size() == l.size()) {
-                        // catch block only contains empty statements
-                        resource.generateResultsForASTNode(this, historyId, ccBody);
-                    }
                 }
             }
         }
